The pass window is only protected against clicks. Dragging items across slots fires a separate inventory event that nothing listens to. The window should reject drags too, so the book and paper can never be moved by any inventory action.

The only protection for the pass window today is `onClickEvent`. It reads the top inventory of an `InventoryClickEvent`, compares its name with `ConfigManager.GuiName` ignoring case, and cancels the event on a match. Bukkit does not report a drag, where a held stack is spread over one or more slots, as a click. It fires an `InventoryDragEvent`, and this listener has no handler for it. The comment promises that any inventory with that title is locked, but that is only true for clicks. Because every click in that view is cancelled, getting an item onto the cursor is probably hard already. The lock should still not depend on that. A drag that reaches the window should be refused in its own right.

The plainest fix is a second handler for `InventoryDragEvent` that applies the same title test and cancels on a match. Copying the name comparison into a second method would let the two checks drift apart if the way the window is recognised ever changes. So I move the test into one private helper, `isPassWindow`, which both handlers call. The comment that explains identification by title moves with the helper and now mentions drags as well as clicks. Checking the dragged slot numbers against the top inventory's size would be more precise, but nothing in this window should ever change, so cancelling the whole drag is simpler and enough.

The click handler must behave exactly as before. It still cancels precisely when `getInventory().getName()` equals `GuiName` ignoring case. The drag handler uses the same `getInventory()`, so it also looks at the top inventory, and a drag that only touches the player's own slots is cancelled too while the pass window is open. That matches the click side. `InventoryDragEvent` needs its own import. Nothing else in the plugin changes, and the registration in `TimePass` picks up the new handler automatically because the listener instance is the same.

For example, take a window titled "timepass" with `GuiName` set to "TimePass". A click is cancelled today and still is. A drag into that window goes through unchecked today and will now be cancelled. A drag in a chest titled "Storage" stays untouched in both cases. A test should pin down that click and drag on a matching title are cancelled, and that neither is cancelled on another title.

@@ -11,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -78,12 +79,24 @@
 
     @EventHandler
     public void onClickEvent(InventoryClickEvent event){
-        Inventory inv = event.getInventory();
-        // The pass window is known only by a title matching GuiName, ignoring case, so any
-        // inventory with that title is locked, and the book and paper cannot be taken out.
-        if (inv.getName().equalsIgnoreCase(ConfigManager.GuiName))
+        if (isPassWindow(event.getInventory()))
         {
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onDragEvent(InventoryDragEvent event){
+        // A drag spreads items over slots without firing a click, so it needs its own lock.
+        if (isPassWindow(event.getInventory()))
+        {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isPassWindow(Inventory inv){
+        // The pass window is known only by a title matching GuiName, ignoring case, so any
+        // inventory with that title is locked, and the book and paper cannot be moved by click or drag.
+        return inv.getName().equalsIgnoreCase(ConfigManager.GuiName);
+    }
 }
